The shipping info screen asks for the order's logistics traces only once, on the first resume. A user who leaves it open, switches to another app and comes back later, or who opens the store chat to ask about a delivery and then returns, keeps seeing the traces from the first load. The only way to see newer tracking steps is to close and reopen the screen. The screen should refresh the traces on its own when the user comes back to it: always after the store chat, and otherwise only when the shown data is old enough that a refresh makes sense.

Today the trace request lives entirely in onFirstResume. It reads the order's sn, runs it through OkhttpDownloadUtil.encodeOrEmpty, passes it to fetchOrderTraces on the server created by AppUtils2.createServer, wraps that in viewModel.throttledRequest and observes the result with a new ActivityCallback carrying code 18. Since the hook only fires on the first resume, nothing ever asks again for the lifetime of the activity. Shipping traces are exactly the kind of data that changes while a screen sits in the back stack, so this is a real gap.

The store chat makes it worse. onPanel2LayoutClicked sends the user to ActivityNavigator.openChat with the store id, name and logo. A likely reason to open that chat from this screen is to ask the store about the shipment. When the user comes back, any new tracking step the store just added is not shown.

I want the request itself to be reusable, so I pull the body of onFirstResume into a private requestTraces method. It does the same thing as today: same sn lookup, same encoding, same server base, same ActivityCallback code 18, same owner. It also records SystemClock.elapsedRealtime() in a new field, lastTraceRequestTime, at the moment of the request. onFirstResume then just calls requestTraces, so the first load behaves as it does now. The header comment's claim that onFirstResume requests the traces stays true. I still extend that comment so it mentions the later refreshes. elapsedRealtime fits better than wall-clock time because it cannot jump when the user changes the clock.

The refresh goes in an onResume override that calls super.onResume first. I declare it public final, to match how onDestroy is declared here. Overriding Activity's protected onResume with public access is legal, and public also stays legal if the base class already widened it. If lastTraceRequestTime is still 0, the first request has not been made yet and onResume returns without doing anything. Otherwise it computes the time since the last request. It refreshes if the user is coming back from the chat, or if at least TRACE_REFRESH_INTERVAL, one minute, has passed.

The ordering with onFirstResume needs care. The base class probably triggers onFirstResume from inside its own onResume, but I have not checked that. The guard works either way. If onFirstResume runs inside super.onResume, lastTraceRequestTime is set just before my check, the elapsed time is about zero, the chat flag is false, and no second request goes out. If onFirstResume runs later, the field is still 0 at my check and I return early. In neither case does the first resume send two requests.

I considered refreshing on every resume with no threshold. The problem is that resumes happen for reasons unrelated to leaving the screen, such as a system permission dialog or the notification shade on some devices. Each one would cost a network call and a rebuild of the trace list. throttledRequest may already drop rapid repeats, as its name suggests, but I have not confirmed what it throttles, so I do not want to rely on it for this. A minute is long enough to skip those short interruptions and short enough that coming back from another app shows fresh data.

The chat is the case where the user most expects new information, so it gets its own flag, returningFromChat. onPanel2LayoutClicked sets it to true right before ActivityNavigator.openChat, and only after the fast-click, null-order and empty-storeId checks have passed. A click that ends in the warning toast never opened the chat, so it does not set the flag. onResume clears the flag whenever it refreshes. One edge case: if openChat does nothing and the activity never pauses, the flag stays set until the next resume, which then refreshes once. That is harmless.

Here is what changes for two concrete cases. First, the user opens the screen, taps the store panel, chats for ten seconds and comes back. Today nothing is requested on return, and the traces from the first load remain. With the new code, returningFromChat is true, so requestTraces runs even though 10000 ms is under the 60000 ms interval, and a fresh ActivityCallback 18 handles the reply. Second, a permission dialog covers the screen for thirty seconds. Today nothing happens, and with the new code nothing happens either, because 30000 is less than 60000 and the flag is false. If the user instead comes back from another app after two minutes, the new code sees 120000 >= 60000 and refreshes. Today it would not.

One thing still has to be checked in ActivityCallback. Each refresh attaches a new ActivityCallback to a new LiveData from throttledRequest, so the callbacks do not pile up on one source. But if the callback for code 18 appends routes to the existing list instead of replacing it, a second reply would duplicate entries. From how it builds routes from activity.order, such as the accept time taken from getLogisticsTime or getCreateTime, it probably rebuilds the list each time, but I have to confirm that before relying on repeated replies.

Nothing else in the file changes. initViews still fills the cover, status text and count once from the intent order. The refresh only touches traces, not the order snapshot, so I leave panel1Text and panel1Count alone. The public fields order and viewModel keep their names and types because ActivityCallback reads order directly. The click handler keeps its name and signature for the generated binding and the click listener that call it. The new fields and the interval constant are private, so no other class can depend on them.

The only new import is android.os.SystemClock for elapsedRealtime. That is platform API, in line with TextUtils, which the file already uses. requestTraces still dereferences order without a check, exactly as onFirstResume did. The header already requires param1 to hold a non-null OrderModel, and the new path adds no new way for order to be null.

A test should pin down four things. On the first resume exactly one fetchOrderTraces call goes out, whichever way the base class orders onResume and onFirstResume. A resume less than a minute later without the chat sends nothing. A resume after opening the chat sends one request, whatever the elapsed time, and clears the flag so the next quick resume sends nothing. A resume at least sixty seconds after the last request sends one. The trace parameter should still be the encodeOrEmpty result for the order's sn, and the observer should still use code 18.

@@ -2,7 +2,9 @@
  * Shows shipping details for one order passed as intent extra param1, and lets the user open a
  * chat with the order's store. onPostInit creates the view model and onBindCompleted stores the
  * order. initViews fills the cover image, status text and item count from the order, and
- * onFirstResume requests the order's traces and hands the reply to ActivityCallback 18. Both
+ * onFirstResume requests the order's traces and hands the reply to ActivityCallback 18. Later
+ * resumes request the traces again when the user comes back from the store chat, or when the last
+ * request is at least TRACE_REFRESH_INTERVAL old. Both
  * initViews and onFirstResume dereference order without a check, so param1 must hold a non-null
  * OrderModel.
  */
@@ -11,6 +13,7 @@
 import app.binding.TripDetailBinding;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.helper.AppUtils;
@@ -37,8 +40,14 @@
     //----------------------------------------------------------------------------------------------
 
     public static final int NO_FLAG = 0;
+    // minimum time between two automatic trace refreshes, in milliseconds
+    private static final long TRACE_REFRESH_INTERVAL = 60 * 1000L;
     public OrderModel order = null;
     public ProductViewModel viewModel = null;
+    // elapsed realtime of the last trace request, 0 while none has been made
+    private long lastTraceRequestTime = 0L;
+    // set when the user leaves for the store chat, so the traces are refreshed on return
+    private boolean returningFromChat = false;
 
     //----------------------------------------------------------------------------------------------
 
@@ -56,9 +65,33 @@
 
     @Override
     public final void onFirstResume() {
+        // initial traces
+        requestTraces();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first request belongs to onFirstResume. Nothing is refreshed before it has been made.
+        if (lastTraceRequestTime == 0L) {
+
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastTraceRequestTime;
+        // Coming back from the store chat always refreshes. Any other return refreshes only when
+        // the last request is at least TRACE_REFRESH_INTERVAL old.
+        if (returningFromChat || elapsed >= TRACE_REFRESH_INTERVAL) {
+            returningFromChat = false;
+            requestTraces();
+        }
+    }
+
+    private void requestTraces() {
         final String sn = order.getSn();
         // The sn goes through encodeOrEmpty before it becomes the trace request parameter.
         final String param = OkhttpDownloadUtil.encodeOrEmpty(sn);
+        // remember when the traces were last asked for
+        lastTraceRequestTime = SystemClock.elapsedRealtime();
         // The reply is observed with this activity as owner and handled by ActivityCallback with
         // code 18.
         viewModel.throttledRequest(AppUtils2.createServer("https://api.mall.example/").fetchOrderTraces(param))
@@ -120,6 +153,8 @@
 
             return;
         }
+        // The traces are refreshed when the user comes back from the chat.
+        returningFromChat = true;
         // click event
         ActivityNavigator.openChat(storeId, order.getStoreName(), order.getStoreLogo());
     }
